The bottom navigation loses track of which tab is showing. After opening Cart from the start screen and pressing Back, Home is on screen, but Cart stays highlighted and tapping it does nothing. Tapping Home on a fresh start stacks a second Home over the first, and after the activity is recreated, the next tab switch leaves the old tab underneath.

The highlighted item should always match the tab on screen, any other tab should open when tapped, and tapping the tab already showing should do nothing. Back from a tab should lead to a single Home, which keeps its existing instance when the user returns to it.

The bottom bar keeps its own idea of where the user is, in two private fields. `previousTitle` holds the title of the last tapped item and decides whether a tap is ignored. `previousId` holds the destination id of the last opened tab and is the inclusive `popUpTo` target of the next switch. Both are written only inside `onNavigationItemSelected`, so they record taps and not the state of the `NavController`.

That is the root of the problem, because taps are not the only thing that changes the screen. The system Back press probably ends in the `NavController` popping its top entry, and nothing in the tab code hears about it. The fields then describe a tab that has already left the back stack, and the checked item in the bar is just as stale, since it too changes only when an item is tapped.

The starting values make this easy to reach. `previousId` is 0 until a tab is chosen, and 0 is not the id of a real destination, so the first `setPopUpTo(previousId, true)` matches nothing and pops nothing. The existing comment says that choosing Cart from `homeFragment` pops `homeFragment`, but on the first switch that is not what happens. Home stays underneath, which is why Back from a first tab shows Home again instead of leaving the activity.

Here is that case with values. I assume the graph starts at `homeFragment`, as the example in the comment suggests, so the stack is home, `previousId` is 0 and `previousTitle` is empty. Tapping Cart gives home, cart, and sets the fields to `R.id.cartFragment` and the Cart title. Back leaves only home, with Cart still checked. Tapping Cart now compares its title with an equal `previousTitle` and returns false, so Cart cannot be opened until some other tab has been tapped. With the new code, Back makes the destination listener check the Home item, and the next tap on Cart compares `homeFragment` with `cartFragment`, finds them different and opens the cart, giving home, cart again.

A second example is a tap on Home straight after launch. Today the empty `previousTitle` differs from the Home title, so the else branch navigates to `homeFragment` with a pop target of 0, and the stack becomes home, home. The user then has to press Back twice to get past what looks like one screen. With the new code, the current destination already equals the destination of the tapped item, so the method returns false and the stack stays at one home.

Recreation of the activity is the third way to lose track. The two fields are plain properties, so a new activity instance starts again with 0 and an empty string, while the `NavController` probably restores its back stack. If Cart was open, the stack is home, cart, and a tap on Category pops nothing and yields home, cart, category. With the new code, the pop target is `homeFragment` itself, so cart is removed and the result is home, category.

I could save both fields in the instance state and also correct them on Back. That would mean two more places that have to agree with the `NavController`, and any later route that changes the destination would break them again. The controller already knows the current destination, so I prefer to drop both fields and ask it. The check for a repeated tap becomes a comparison of `currentDestination?.id` with the tapped item's destination, which also avoids comparing user-visible titles.

Another candidate is to hand the bar to `NavigationUI`, but the comment in the setup code says the tabs are handled here on purpose. `NavigationUI` also matches menu item ids to destination ids, and here they differ: `actionCart` leads to `cartFragment`, for instance. The tabs also pass their own arguments, such as the `type` value and the category fields. I therefore keep `onNavigationItemSelected` as the listener and add only the missing half, a destination listener that checks the right item.

That listener needs the mapping from menu item to destination, so I put it in one small function used by both directions. The home item has no case of its own in the present `when`; it falls into the else branch. I keep that convention, and the mapping returns `homeFragment` for any item that is not cart, category or order. The reverse lookup walks the menu and checks the first item whose destination matches. If a destination belongs to no tab, nothing matches and the checked item stays as it is, which seems the least surprising result.

Setting `isChecked` on the menu item changes the highlight without calling the item-selected listener, so there is no loop in which a destination change triggers a navigation that triggers another change. `addOnDestinationChangedListener` also reports the current destination immediately if the back stack is not empty. Registering it during setup therefore covers both a fresh start and a recreated activity, with no separate initial call.

For the back stack there were two consistent rules to choose from. One is to pop the current tab inclusively every time, as the old comment describes, but then Back from Cart would leave the activity, whereas today it shows Home. The other is to keep `homeFragment` at the bottom and place at most one other tab above it. I take the second, because it keeps the Back step that users have now. Each non-home tab is opened with `setPopUpTo(R.id.homeFragment, false)`, which clears whatever lies above home and leaves home alone.

Home itself needs slightly different treatment. Navigating to it would put another copy on top of the one that is kept, so the else branch first calls `popBackStack(R.id.homeFragment, false)`. That returns false when no `homeFragment` is on the stack, and only then is a new one opened. The noticeable consequence is that the Home tab returns to the existing `homeFragment` instead of creating a new one on every visit. If that fragment loads data only when it is first created, it will no longer reload on each tap, and this still has to be checked in the fragment.

The scheme depends on `homeFragment` being at the bottom of the stack. I should confirm that it is the start destination of the graph, because otherwise the pop target would not be found and tabs would pile up. The arguments given to cart, category and order stay exactly as they are. The class is otherwise reached through its Dagger injector factory and members injector, and neither depends on the two private fields. The header comment and the comment above the `when` describe the old bookkeeping, so both have to change with it.

A test should pin down the sequences rather than the helpers. Starting at home, it should tap Cart, press Back, assert that the Home item is checked, then tap Cart again and assert that `cartFragment` is current. It should tap Home on a fresh start and assert that a single Back leaves no second home behind. It should also recreate the activity on Cart, tap Category, press Back, and expect `homeFragment` rather than `cartFragment`. Finally, a tap on the tab already showing should return false and leave the current destination unchanged.

@@ -4,9 +4,9 @@
  * navigation, dialogs and header updates. onCreate must store the binding and register itself as
  * the model's navigator before the setup calls, because every later step dereferences both with
  * !!. Drawer and menu clicks arrive as integer click types and become Bundles whose "type" key
- * tells the target destination what to show. Bottom tabs share previousId and previousTitle so
- * each tab switch replaces the previous tab on the back stack. Razorpay payment results and the
- * logout flow also return here.
+ * tells the target destination what to show. The back stack keeps one homeFragment with at most
+ * one other bottom tab above it, and the checked bottom item follows the NavController's current
+ * destination. Razorpay payment results and the logout flow also return here.
  */
 package com.dorvera.kotlin.ui.home
 
@@ -56,11 +56,6 @@
      */
     private var alertDailog: AlertDialog? = null
     /**
-     * Destination id of the last bottom tab opened, used as the inclusive popUpTo target on the
-     * next tab switch; it is 0 until a tab is chosen.
-     */
-    private var previousId = 0
-    /**
      * The viewModels delegate creates HomeModel lazily from viewModeFactory, scoped to this
      * activity, so it outlives configuration changes.
      */
@@ -69,11 +64,6 @@
      * Empty UserData until setUserProfile parses a stored profile.
      */
     private var userProfile: UserData = UserData()
-    /**
-     * Title of the last selected bottom item; starts empty, so the first selection always
-     * navigates.
-     */
-    private var previousTitle: String = ""
 
     override fun getViewModel(): HomeModel = viewModelInstance
 
@@ -124,6 +114,11 @@
         // Bottom tabs are handled by onNavigationItemSelected rather than NavigationUI, so the
         // custom popUpTo logic applies.
         mBinding!!.bottomNavView.setOnNavigationItemSelectedListener(this)
+        // Called at once for the current destination and again after every change, so the checked
+        // item also follows the back button and a recreated activity.
+        mNavController!!.addOnDestinationChangedListener { _, destination, _ ->
+            checkBottomTab(destination.id)
+        }
 
         setCustomMenu()
 
@@ -431,28 +426,20 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // reselecting the current tab does nothing
-        if (menuItem.title.toString() == previousTitle) {
+        // Selecting the tab that is already on screen does nothing. The NavController is asked
+        // rather than the last tap, because the back button changes the screen without a tap.
+        if (mNavController!!.currentDestination?.id == getTabDestination(menuItem.itemId)) {
             return false
-        } else {
-            previousTitle = menuItem.title.toString()
-        }
-        // Each tab navigates with popUpTo(previousId, inclusive), so the previous tab is removed
-        // before the new one is pushed. Example: from homeFragment, choosing Cart pops
-        // homeFragment, opens cartFragment with CART_HOME_BOTTOM, and stores cartFragment as
-        // previousId for the next switch.
+        }
+        // Each tab replaces any other tab above homeFragment. Example: from categoryFragment,
+        // choosing Cart pops categoryFragment, keeps homeFragment and opens cartFragment with
+        // CART_HOME_BOTTOM, so back leads to homeFragment.
         when (menuItem.itemId) {
             R.id.actionCart -> {
                 val bundle = Bundle()
                 bundle.putString("from", "from_home")
                 bundle.putInt("type", AppConstants.HomeClicks.CART_HOME_BOTTOM)
-                mNavController!!.navigate(
-                    R.id.cartFragment, bundle,
-                    NavOptions.Builder()
-                        .setPopUpTo(previousId, true)
-                        .build()
-                )
-                previousId = R.id.cartFragment
+                openBottomTab(R.id.cartFragment, bundle)
             }
             R.id.actionCategory -> {
                 val bundle = Bundle()
@@ -463,38 +450,65 @@
                     resources.getString(R.string.all_categories)
                 )
                 bundle.putInt("type", AppConstants.HomeClicks.HOME_CATEGORY_BOTTOM)
-                mNavController!!.navigate(
-                    R.id.categoryFragment, bundle,
-                    NavOptions.Builder()
-                        .setPopUpTo(previousId, true)
-                        .build()
-                )
-                previousId = R.id.categoryFragment
+                openBottomTab(R.id.categoryFragment, bundle)
             }
             R.id.actionOrder -> {
                 val bundle = Bundle()
                 bundle.putInt("type", AppConstants.HomeClicks.ORDER_HOME_BOTTOM)
-                mNavController!!.navigate(
-                    R.id.orderListFragment, bundle,
-                    NavOptions.Builder()
-                        .setPopUpTo(previousId, true)
-                        .build()
-                )
-                previousId = R.id.orderListFragment
+                openBottomTab(R.id.orderListFragment, bundle)
             }
             else -> {
-                // Any item without its own case, the home tab included, opens homeFragment with no
-                // arguments.
-                mNavController!!.navigate(
-                    R.id.homeFragment, null,
-                    NavOptions.Builder()
-                        .setPopUpTo(previousId, true)
-                        .build()
-                )
-                previousId = R.id.homeFragment
+                // Any item without its own case, the home tab included, returns to the homeFragment
+                // already on the back stack; a new one, with no arguments, is opened only when
+                // there is none.
+                if (!mNavController!!.popBackStack(R.id.homeFragment, false)) {
+                    openBottomTab(R.id.homeFragment, null)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Navigates to a bottom tab's destination after popping everything above homeFragment, which
+     * itself stays on the back stack.
+     */
+    private fun openBottomTab(destinationId: Int, args: Bundle?) {
+        mNavController!!.navigate(
+            destinationId, args,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.homeFragment, false)
+                .build()
+        )
+    }
+
+    /**
+     * Destination id that a bottom item opens; every item without its own case, the home tab
+     * included, stands for homeFragment.
+     */
+    private fun getTabDestination(itemId: Int): Int {
+        return when (itemId) {
+            R.id.actionCart -> R.id.cartFragment
+            R.id.actionCategory -> R.id.categoryFragment
+            R.id.actionOrder -> R.id.orderListFragment
+            else -> R.id.homeFragment
+        }
+    }
+
+    /**
+     * Checks the bottom item that belongs to the given destination. Setting isChecked does not
+     * call onNavigationItemSelected, and a destination that is no bottom tab leaves the checked
+     * item as it is.
+     */
+    private fun checkBottomTab(destinationId: Int) {
+        val menu = mBinding!!.bottomNavView.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (getTabDestination(item.itemId) == destinationId) {
+                item.isChecked = true
+                return
+            }
+        }
     }
 
     private fun setCustomMenu() {
